When a standing-book change record is submitted with several fields empty, the user only learns about the first one. They fill it in, submit again and are told about the next, and so on for each gap. A screen has no way to find out in advance what is still missing, because the only check available also prompts or sends. Let a screen ask which required fields of a record are still empty, all at once and in the usual order, without showing a message or sending anything. Submitting must behave as it does now.

The present `save` does three jobs in one else-if chain: it decides whether the record is complete, it prompts for a gap, and it goes on to submit when there is none. The chain stops at the first empty field, so the answer to "what is missing?" exists only as a single call to `iBaseView.prompt`. `save` returns nothing, so a caller learns no more than the user does.

Take a record whose account id is "12" and whose complete time is "2019-05-01", with change time and progress status both empty. Today the first submit prompts `R.string.select_start_time`. After the user picks a time, the second submit prompts `R.string.input_implementation_situation`, and only the third attempt gets through. With all four fields empty it takes four refused attempts before a request can go out. Both gaps in the first example are known from the start; the chain just has no way to say so.

I want the check to be available separately, as a public method that takes the record and returns the prompts for every empty field. For the example above it returns `select_start_time` followed by `input_implementation_situation`. For a fully empty record it returns four entries, starting with `select_engineering_parts`, and for a complete record it returns an empty list. A screen can use that to mark every gap together, or simply treat an empty list as permission to enable its submit button.

String resource ids are the natural thing to return, because they are already how this class names a missing field to the view. A plain yes or no would be smaller, but it would only answer whether the record is ready and leave the user still discovering gaps one at a time. Making `save` itself prompt once per empty field is the other obvious route, and I reject it: the comment on the method promises one message per attempt, and several prompts in a row would probably cover each other on screen. It would also change what the existing caller gets.

The four conditions should live in one place. If I copied them into a second method and left the chain alone, a later required field could be added to one and forgotten in the other, and a screen would then enable a button that `save` refuses. So `save` asks the new method for the list, prompts its first entry if there is one, and otherwise falls into the same else branch as today. The order of the list therefore matters: account id, change time, complete time, progress status, exactly as the chain has them now. In the example `save` still prompts `select_start_time` and nothing else.

One small difference in evaluation follows. The chain does not look at later fields once it finds an empty one, whereas the list always reads all four. These are getters on a bean, so reading them should have no effect beyond returning a value. What counts as empty is still left to `Utils.isEmpty`, so a value that passes or fails today does the same afterwards. A null record fails on the first getter in either form, and I see no reason to treat it differently here.

The add screen builds this object with itself as both context and view and calls `save` with a record. The signature of `save` and its visible outcome stay put, so that call needs no attention. Using the new answer on the screen is a separate step. The method comment does need rewording, since it describes the checks as an else-if chain, and the class summary should mention that the check can be asked for without submitting.

Tests should pin the list for a record with no gaps, with one gap in each position, with two gaps that are not adjacent, and with all four, including the order. They should also confirm that asking for the list never touches the view, and that `save` on a record with several gaps prompts exactly once, with the first entry. The last of these guards the behaviour users already have.

@@ -3,6 +3,8 @@
  * model, using the stored user id, once every checked field is filled. The model reports back
  * through the four listener callbacks on this object. Each callback is forwarded unchanged to the
  * prompt view, and loadStart always passes 0 as the load type.
+ *
+ * A screen can also ask which checked fields are still empty without prompting or submitting.
  */
 package com.evtator.zhihuigongdi.viewmodel.schedule;
 
@@ -18,6 +20,9 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandingBookSaveVM implements BaseLoadListener<BaseResponseInfo> {
     private Context mContext;
     private IBasePromptView iBaseView;
@@ -29,19 +34,14 @@
     }
 
     /**
-     * The checks form an else-if chain, so only the first empty field is prompted and the view
-     * gets one message per attempt. No request is sent until the account id, change time, complete
-     * time and progress status are all non-empty according to Utils.isEmpty.
+     * Only the first entry of getMissingFieldPrompts is prompted, so the view gets one message
+     * per attempt. No request is sent until the account id, change time, complete time and
+     * progress status are all non-empty according to Utils.isEmpty.
      */
     public void save(StandingBookAlterationInfo standingBookAlterationInfo){
-        if (Utils.isEmpty(standingBookAlterationInfo.getCHANGE_ACCOUNT_ID())){
-            iBaseView.prompt(R.string.select_engineering_parts);
-        }else if (Utils.isEmpty(standingBookAlterationInfo.getCHANGE_TIME())){
-            iBaseView.prompt(R.string.select_start_time);
-        }else if (Utils.isEmpty(standingBookAlterationInfo.getCOMPLETE_TIME())){
-            iBaseView.prompt(R.string.select_complete_time);
-        }else if (Utils.isEmpty(standingBookAlterationInfo.getPROGRESS_STATUS())){
-            iBaseView.prompt(R.string.input_implementation_situation);
+        List<Integer> missingPrompts = getMissingFieldPrompts(standingBookAlterationInfo);
+        if (!missingPrompts.isEmpty()){
+            iBaseView.prompt(missingPrompts.get(0));
         }else {
             // The user id is read from shared preferences on each save rather than cached, so it
             // is whatever is stored when the user submits.
@@ -68,4 +68,26 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Lists the string resource id of the prompt for every checked field that is still empty, in
+     * the order save prompts for them. The list is empty when save would send the record. Nothing
+     * is prompted or sent from here.
+     */
+    public List<Integer> getMissingFieldPrompts(StandingBookAlterationInfo standingBookAlterationInfo){
+        List<Integer> missingPrompts = new ArrayList<>();
+        if (Utils.isEmpty(standingBookAlterationInfo.getCHANGE_ACCOUNT_ID())){
+            missingPrompts.add(R.string.select_engineering_parts);
+        }
+        if (Utils.isEmpty(standingBookAlterationInfo.getCHANGE_TIME())){
+            missingPrompts.add(R.string.select_start_time);
+        }
+        if (Utils.isEmpty(standingBookAlterationInfo.getCOMPLETE_TIME())){
+            missingPrompts.add(R.string.select_complete_time);
+        }
+        if (Utils.isEmpty(standingBookAlterationInfo.getPROGRESS_STATUS())){
+            missingPrompts.add(R.string.input_implementation_situation);
+        }
+        return missingPrompts;
+    }
 }
